Deleting a recording leaves the player's selection in a poor state. When the deleted recording is the current one, the selection always jumps back to the first recording in the list, wherever the user was. When the deleted recording sits above the current one, its row disappears but the stored current position is left alone, so it points one row too far down. After a delete, the current position should still point at the current recording's row, and deleting the current recording should select the recording that moved into its place.

Today the listener deletes the database row first, then looks up the deleted record's index in the adapter and removes that row if the index is not negative. It then deletes the file and, only if the deleted record equals the current file, stops playback and resets both time labels and the seek bar. In that same branch, if any records remain, it calls setCurrentFile with the first record and setCurrentPosition with 0. Nothing touches the current position when the deleted record is some other row.

That leaves two gaps. The first is the non-current case. Removing a row above the current record shifts every later row up by one, but the stored position stays put. Take the list A, B, C, D with C current at position 2, and delete A. Today the list becomes B, C, D and the position stays 2, which is now D's row while the current file is still C. Whatever reads the current position, probably the row highlight or next and previous stepping, now disagrees with the current file. The second gap is the current case. With the same list, deleting C today makes A current at position 0, and deleting D while D is current does the same. The user loses their place in a long list every time they delete what they were listening to.

For the non-current case, I could decrement the position when the removed index is below it. But that needs the stored position, and the listener never reads it. It only has getCurrentFile. A more robust approach is to ask the adapter's list where the current file now sits, using indexOf, and store that index. This handles rows above and below the current one the same way. If the current file is not in the list at all, indexOf gives -1 and I leave the position alone rather than store a bad index. That goes into a small private method, syncCurrentPosition, which I call right after a successful remove and only when the deleted record is not the current one. If remove throws, the rows have not moved, so skipping the sync is correct, and the existing catch still logs the error.

For the current case, I want the record that took the deleted row's place. That is the record now at the same index, or the new last record when the deleted row was last. That logic goes into selectReplacement, which takes the deleted index, clamps it with Math.min against size minus one, and sets both the current file and the current position from it. The empty-list case keeps today's rule of returning without touching the current file, which the existing comment describes.

The index passed in needs care. The local position is the index before removal, and it stays set even if remove throws. In that case the list still holds the deleted record at that index, and choosing it as the replacement would make the deleted record current again. So I track a separate removedPosition that starts at -1 and is set only after remove returns. selectReplacement treats a negative index as "start from the top" and picks index 0. That is exactly today's behaviour for a record that was not in the list or whose removal failed, so those paths do not get worse.

Worked examples under the new lines, with A, B, C, D and C current at 2. Deleting A removes row 0, then syncCurrentPosition finds C at index 1 and stores 1, where today the position stays 2. Deleting C gives removedPosition 2 and a size of 3, so index 2 selects D at position 2, where today it selects A at 0. Deleting D while D is current gives removedPosition 3 and size 3, so min(3, 2) is 2 and C becomes current. Deleting the only record leaves size 0, and the current file stays unchanged as before.

While reshaping the current branch, I also move the three display resets into resetPlayerDisplay. The branch then reads as stop, reset, select, and the selection logic is not buried under view lookups. The body keeps the same findCachedViewById calls, the same checkNotNullExpressionValue labels and the same formatted 0 for both labels and the seek bar, so the display ends up exactly as today. The TextView and AppCompatSeekBar imports stay in use. Playback stopping stays inline and unchanged, as does the order of clearing the playing flag, stopping, and removing the update callback.

The order of the overall steps does not change: database, adapter row, file, player. The database call still sits outside any try, so its failure still skips everything else. The position sync runs inside the existing try around remove, so a failure there is logged and swallowed like a failed removal. The replacement selection stays inside the outer try after the file deletion, so a failing file delete still skips it, as it skips the reset today.

The file header and the class comment do not describe the new selection rule, so both need updating. The header should say that the replacement record becomes current and that otherwise the position follows the current record. The comment above the old selection block is replaced by one describing the new rule. The comment on the adapter lookup stays true, because a negative index still means no row is removed.

Tests should pin down several cases. Deleting a row above the current one moves the position down by one and keeps the current file. Deleting a row below leaves both unchanged. Deleting the current middle record selects the record now at its index, and deleting the current last record selects the new last one. Deleting the only record leaves the current file as it was. A failing adapter remove should still fall back to the first record, so a record outside the list never becomes the replacement by index. The labels and seek bar should still read the formatted 0 after any current-record delete.

@@ -1,7 +1,9 @@
 /*
  * Deletes one recording when its confirmation popup closes. The database row goes first, then the
  * adapter row, then the file on disk. If the deleted record is the one loaded in the player,
- * playback stops and the player display is reset. Errors after the database call are logged and
+ * playback stops, the player display is reset and the record that moved into the deleted row
+ * becomes current. Otherwise the current position is moved to follow the current record to its
+ * new row. Errors after the database call are logged and
  * swallowed, so later steps can still run even if an earlier one fails.
  */
 package me.alvanor.voicerecorder.activity;
@@ -26,7 +28,8 @@
 
 /**
  * One listener is bound to a single activity and record, and it acts on that record whichever row
- * is selected.
+ * is selected. After the delete, the stored current position always matches the current record's
+ * row in the adapter's list.
  */
 final class DeleteRecordingListener implements PopupDialogs.DismissListener {
   final RecordFileActivity activity;
@@ -45,10 +48,18 @@
     // Removes the deleted record's own row, which need not be the current one; failures are only
     // logged, so file cleanup still runs.
     int position = activity.getAdapter().getData().indexOf(file);
+    // Set only once the row is really gone, so a failed removal never selects the deleted record.
+    int removedPosition = -1;
     // A negative index means the record is not in the adapter's list, so no row is removed.
     if (position >= 0) {
       try {
         activity.getAdapter().remove(position);
+        removedPosition = position;
+        // Removing a row above the current record shifts it up by one, so the stored position
+        // follows the current record to its new row.
+        if (!Preconditions.areEqual(RecordFileActivity.getCurrentFile(activity), file)) {
+          syncCurrentPosition();
+        }
       } catch (Exception e) {
         DebugLog.error(e.toString());
       }
@@ -72,25 +83,52 @@
             handler.removeCallbacks(RecordFileActivity.getUpdateRunnable(activity));
           }
         }
-        // Both time labels show the formatted value of 0, and the seek bar goes back to 0.
-        TextView currentTimeTv = (TextView) activity.findCachedViewById(R.id.current_time_tv);
-        Preconditions.checkNotNullExpressionValue(currentTimeTv, "current_time_tv");
-        currentTimeTv.setText(TimeFormatter.format(0L));
-        TextView duration1Tv = (TextView) activity.findCachedViewById(R.id.duration1_tv);
-        Preconditions.checkNotNullExpressionValue(duration1Tv, "duration1_tv");
-        duration1Tv.setText(TimeFormatter.format(0L));
-        AppCompatSeekBar recordProcessSb = (AppCompatSeekBar) activity.findCachedViewById(R.id.record_process_sb);
-        Preconditions.checkNotNullExpressionValue(recordProcessSb, "record_process_sb");
-        recordProcessSb.setProgress(0);
-        // If records remain, the first becomes current at position 0; with an empty list the
-        // current file is left unchanged.
-        if (activity.getAdapter().getData().size() > 0) {
-          RecordFileActivity.setCurrentFile(activity, activity.getAdapter().getData().get(0));
-          RecordFileActivity.setCurrentPosition(activity, 0);
-        }
+        resetPlayerDisplay();
+        // The record that took the deleted row's place becomes current, so the selection stays
+        // near where it was instead of jumping to the top of the list.
+        selectReplacement(removedPosition);
       }
     } catch (Exception e) {
       DebugLog.error(e.toString());
     }
   }
+
+  /**
+   * Stores the current record's index in the adapter's list as the current position. A current
+   * record that is not in the list leaves the position unchanged.
+   */
+  private void syncCurrentPosition() {
+    int index = activity.getAdapter().getData().indexOf(RecordFileActivity.getCurrentFile(activity));
+    if (index >= 0) {
+      RecordFileActivity.setCurrentPosition(activity, index);
+    }
+  }
+
+  /**
+   * Makes the record now at the deleted row's index current, or the new last record when the
+   * deleted row was last. A negative index means no row was removed, so the first record is taken.
+   * With an empty list the current file is left unchanged.
+   */
+  private void selectReplacement(int deletedPosition) {
+    int size = activity.getAdapter().getData().size();
+    if (size <= 0) {
+      return;
+    }
+    int index = deletedPosition < 0 ? 0 : Math.min(deletedPosition, size - 1);
+    RecordFileActivity.setCurrentFile(activity, activity.getAdapter().getData().get(index));
+    RecordFileActivity.setCurrentPosition(activity, index);
+  }
+
+  /** Both time labels show the formatted value of 0, and the seek bar goes back to 0. */
+  private void resetPlayerDisplay() {
+    TextView currentTimeTv = (TextView) activity.findCachedViewById(R.id.current_time_tv);
+    Preconditions.checkNotNullExpressionValue(currentTimeTv, "current_time_tv");
+    currentTimeTv.setText(TimeFormatter.format(0L));
+    TextView duration1Tv = (TextView) activity.findCachedViewById(R.id.duration1_tv);
+    Preconditions.checkNotNullExpressionValue(duration1Tv, "duration1_tv");
+    duration1Tv.setText(TimeFormatter.format(0L));
+    AppCompatSeekBar recordProcessSb = (AppCompatSeekBar) activity.findCachedViewById(R.id.record_process_sb);
+    Preconditions.checkNotNullExpressionValue(recordProcessSb, "record_process_sb");
+    recordProcessSb.setProgress(0);
+  }
 }
